The shield colour menu's ids 0 to 9 are defined only by a chain of ten `if` statements and a comment listing which colour each id means. The client's button numbering has to match, yet nothing lets the screen, a test or other code ask which colour an id stands for, or which id a colour has. Everyone repeats the bare numbers and keeps them in step by hand.

The message should own a single ordered colour table. It should let callers look up id by colour name and name by id, and build a message from a colour name, rejecting unknown names. Existing numeric use must keep working unchanged.

Today `handleButtonAction` takes the sender, a button id and the three coordinates. It first returns early when `world.m_46749_` reports the block position as not loaded. It then runs through ten independent `if (buttonID == n)` tests, each calling one colour procedure with the player. The meaning of each number lives in two places that can drift apart: the comment ("0 red, 1 orange, … 9 gray") and the order of the branches. Outside this class the same numbers are typed again as literals. The screen builds `new ShieldColorzButtonMessage(4, x, y, z)` for blue, and the network test sends id 3 for green.

The underlying need is a single source of truth for the id-to-colour mapping that other code can consult. I want the message to keep that mapping as data, ordered by id, and to answer three questions. Which colour does this id mean? Which id does this colour have? Give me a message for this colour.

I plan two private static tables declared right under the fields. `COLOR_NAMES` is a string array in id order: red, orange, yellow, green, blue, purple, aqua, black, white, gray. `COLOR_PROCEDURES` is a `List<Consumer<Player>>` built with `List.of` from method references such as `RedShieldProcedure::execute`, in the same order. I use a list rather than a `Consumer<Player>[]` on purpose. A generic array would have to be created as a raw `new Consumer[]`, and a raw target type gives the method references the descriptor `accept(Object)`, which the procedures' `execute` does not fit. `List.of` infers `Consumer<Player>` from the declared type, so every reference is checked against a `Player` argument. That matches how the branches call `execute(entity)` today. This needs imports of `java.util.List` and `java.util.function.Consumer`, plus `java.util.Locale` for name matching.

The dispatch in `handleButtonAction` becomes one bounds check and one lookup. If `buttonID` is negative or not below `COLOR_PROCEDURES.size()`, the method returns. Otherwise it calls `COLOR_PROCEDURES.get(buttonID).accept(entity)`. The load check stays where it is and still runs first, so an unloaded position still returns before any id is looked at. The behaviour for every id is identical to the chain. Take id 4 at a loaded position: today only the `buttonID == 4` branch matches and `BlueShieldProcedure.execute(entity)` runs. With the table, index 4 holds the blue reference and the same call happens, once. Take id 12, or id -1: today no branch matches and nothing happens. With the table, the bounds check returns, and again nothing happens. No exception is thrown and no procedure runs. I keep the explicit bounds check instead of letting `get` throw, because an out-of-range id from a client must stay a silent no-op, as the comment promises.

I considered a `switch` on `buttonID`, which the existing code shape almost suggests. It would tidy the chain but keep the mapping as control flow. It would not let the names be queried, and it would still leave the name order and the procedure order in different constructs. Two parallel tables side by side, with comments saying one follows the other, are easier to keep in step. An enum of colours would also work, but it would introduce a new type for what is a small, fixed, private mapping. The lookups it would enable are covered just as well by three static methods on the message.

The queries are `getButtonCount`, `getColorName` and `getButtonID`, placed just before `handleButtonAction`. `getButtonCount` returns the length of the name table, so valid ids run from 0 to one less than it; currently that is 0 to 9. `getColorName` returns the lower-case name for an id inside that range and `null` outside it. I prefer `null` here to an exception because a screen asking about an arbitrary id should be able to test the answer cheaply.

`getButtonID` returns -1 for `null` or for a name not in the table. It lower-cases its argument with `Locale.ROOT` before comparing. "Blue", "BLUE" and "blue" all give 4, and the result does not depend on the player's locale. That matters for names containing an "i", such as "white", under a Turkish default locale.

`forColor(String colorName, int x, int y, int z)` sits just before `buffer`. It asks `getButtonID` for the id. If the answer is negative it throws `IllegalArgumentException` with the unknown name in the message; otherwise it returns an ordinary message built with the existing four-int constructor. For example, `forColor("green", px, 64, 0)` produces exactly the message the network test builds by hand with id 3. `forColor("teal", …)` throws instead of silently producing an id that the server would ignore. I throw here, unlike in the lookups, because building a message for a colour that does not exist is a programming error on the sending side, and it should surface where it is written.

Nothing about the wire format changes. The message still carries `buttonID`, `x`, `y`, `z` as four ints, in the order `buffer` writes them and the `FriendlyByteBuf` constructor reads them. `registerMessage` still installs the same encoder, decoder and handler. A message built by `forColor` is indistinguishable on the wire from one built with a literal id. Existing callers that pass numbers, including the screen's `sendToServer` calls and its direct `handleButtonAction(entity, n, x, y, z)` calls, compile and behave as before. The public signatures they use stay unchanged.

There are a few edge cases to keep in mind. The two tables must have the same length and order. If someone later appends a colour name without a procedure, `getColorName` would report an id whose dispatch the bounds check on `COLOR_PROCEDURES.size()` silently ignores. The comments on both tables say they move together. Method references in a static list probably resolve the procedure classes when the message class is set up, rather than on first click. These procedures are probably plain static helpers, so I don't expect that to matter. It is still worth checking that none of them has a heavy static initialiser.

The shared `guistate` read stays as it is. The comment beside it currently says none of the branches use it; since there are no branches any more, I reword it to say the colour dispatch does not use it.

Two comments need updating so they stay true. The dispatch comment now describes indexing into the colour table and points at the new lookups as the way to keep client numbering in step. It keeps the 0 to 9 listing and the note that an out-of-range id does nothing and that id 4 runs only blue. The class header gains a sentence saying the mapping goes through one id-ordered table that can be queried by id or by name.

A test should pin down the mapping in both directions for every entry. `getButtonID(getColorName(i))` must equal `i` for every `i` below `getButtonCount()`, and `getButtonCount()` must be 10. Specific anchors are worth asserting too: `getButtonID("green")` is 3, matching the id the network test already sends, and `getColorName(4)` is "blue". The test should also check case-insensitivity with "Blue" giving 4. For out-of-range ids, `getColorName(10)` and `getColorName(-1)` must be `null`, and `getButtonID("teal")` and `getButtonID(null)` must be -1. `forColor` with an unknown name must throw `IllegalArgumentException`. Finally, `handleButtonAction` with an out-of-range id at a loaded position must complete without running any procedure, exactly as the `if` chain did.

@@ -2,12 +2,16 @@
  * Dispatches button presses from the shield colour menu on the server. Each message carries a
  * button id and block coordinates as four ints; the handler runs on the game thread, checks that
  * the coordinates are loaded, and maps ids 0 to 9 to one colour procedure each for the sending
- * player. registerMessage installs the encoder, decoder and handler on the mod channel at common
- * setup.
+ * player through a single id-ordered colour table, which screens and tests can also query by id or
+ * by colour name. registerMessage installs the encoder, decoder and handler on the mod channel at
+ * common setup.
  */
 package net.mcreator.galacticalverse.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.galacticalverse.GalacticalverseMod;
@@ -40,6 +44,18 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Colour names in button id order: index i names the colour that button id i applies. This is
+	 * the one place the numbering is defined; COLOR_PROCEDURES must follow the same order.
+	 */
+	private static final String[] COLOR_NAMES = {"red", "orange", "yellow", "green", "blue", "purple", "aqua", "black", "white", "gray"};
+
+	/**
+	 * The procedure each button id runs, indexed exactly like COLOR_NAMES.
+	 */
+	private static final List<Consumer<Player>> COLOR_PROCEDURES = List.of(RedShieldProcedure::execute, OrangeShieldProcedure::execute, YellowShieldProcedure::execute, GreenShieldProcedure::execute,
+			BlueShieldProcedure::execute, PurpleShieldProcedure::execute, AquaShieldProcedure::execute, BlackShieldProcedure::execute, WhiteShieldProcedure::execute, GrayShieldProcedure::execute);
+
+	/**
 	 * Reads buttonID, x, y, z in the same order buffer writes them; reordering either side
 	 * scrambles the fields.
 	 */
@@ -55,6 +71,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the named colour, ignoring case, so callers need not repeat the id
+	 * numbering. Throws IllegalArgumentException for a name that is not in the colour table.
+	 */
+	public static ShieldColorzButtonMessage forColor(String colorName, int x, int y, int z) {
+		int buttonID = getButtonID(colorName);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Unknown shield colour: " + colorName);
+		return new ShieldColorzButtonMessage(buttonID, x, y, z);
 	}
 
 	public static void buffer(ShieldColorzButtonMessage message, FriendlyByteBuf buffer) {
@@ -81,46 +108,50 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Number of colour buttons; valid ids run from 0 to one less than this.
+	 */
+	public static int getButtonCount() {
+		return COLOR_NAMES.length;
+	}
+
+	/**
+	 * Lower-case colour name for a button id, or null for an id outside the table.
+	 */
+	public static String getColorName(int buttonID) {
+		if (buttonID < 0 || buttonID >= COLOR_NAMES.length)
+			return null;
+		return COLOR_NAMES[buttonID];
+	}
+
+	/**
+	 * Button id for a colour name, ignoring case, or -1 for null or an unknown name.
+	 */
+	public static int getButtonID(String colorName) {
+		if (colorName == null)
+			return -1;
+		String wanted = colorName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Reads the menu's shared static guistate map; none of the branches below use it.
+		// Reads the menu's shared static guistate map; the colour dispatch below does not use it.
 		HashMap guistate = ShieldColorzMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids map in a fixed order: 0 red, 1 orange, 2 yellow, 3 green, 4 blue, 5 purple, 6 aqua,
-		// 7 black, 8 white, 9 gray. The client's button numbering must match. An id outside 0 to 9
-		// matches no branch and does nothing; for example, id 4 runs only the blue procedure.
-		if (buttonID == 0) {
-			RedShieldProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OrangeShieldProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			YellowShieldProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GreenShieldProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BlueShieldProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PurpleShieldProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			AquaShieldProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			BlackShieldProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			WhiteShieldProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GrayShieldProcedure.execute(entity);
-		}
+		// Ids index the colour table in a fixed order: 0 red, 1 orange, 2 yellow, 3 green, 4 blue,
+		// 5 purple, 6 aqua, 7 black, 8 white, 9 gray. The client's button numbering must match, which
+		// getColorName, getButtonID and forColor let it check. An id outside 0 to 9 finds no entry
+		// and does nothing; for example, id 4 runs only the blue procedure.
+		if (buttonID < 0 || buttonID >= COLOR_PROCEDURES.size())
+			return;
+		COLOR_PROCEDURES.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
